A receipt can only be texted to one number at a time. The SMS field takes a single number, so an operator who wants the same receipt to reach two or three people must send it again for each one. Someone typing several numbers separated by commas today gets the whole entry handed to the SMS sender as one address. Both SMS paths should accept several numbers separated by commas or semicolons and send to each one. Any numbers that failed should be named in the error, and a single number should behave exactly as it does now.

Both `sendSms` overloads pass the entered `smsNo` straight to `SMSManager.sendSms` as one address. The four-argument overload then reports that same string to the server's sms endpoint as `so`, next to `oi`. The three-argument overload strips special receipt symbols from the message, sends it, and reports nothing. In both, the only failure signal is a response code of "1". That code turns into a `MESSAGE_CODE_ERROR` message with the localized `error_sms_failed` text. Otherwise the handler shows the `message_sms_sent` alert.

Nothing anywhere splits the number. For the input "0123456789, 0198765432", the full string including the comma and space goes to the SMS layer as a single destination. That probably either fails with "1" or sends to a malformed address. The four-argument overload would also report that combined string to the server as though it were one number. Sending a receipt to several people is a natural part of this class's job of distributing receipts, and today the only way is to repeat the whole action for each recipient.

I want a single private helper that turns the entered text into a list of recipients. Both overloads can then loop over it. It splits on commas or semicolons with a small regex constant, `[,;]`, declared beside the activity codes. It trims each piece and drops blank ones. I use `String.split` rather than `StringUtil.parseToList`, which the file uses for server replies. I can't be sure how that helper treats empty fields or whitespace, and the standard split behaves predictably for this. `StringUtils.isNotBlank` from commons-lang3, already imported, handles the blank check.

The important edge case is the single number, which is what every caller does today. I don't want to change anything for that input, not even trimming. So when the split leaves fewer than two recipients, the helper returns a one-element list holding the original `smsNo` unchanged. "0123456789" goes to `SMSManager.sendSms` exactly as before. So does "0123456789;" or " 0123456789 ". An empty or null entry is also passed through as it is today, so whatever the SMS layer already does with it still happens. Only when two or more real numbers are present does the new behaviour start.

For the four-argument overload, each recipient gets its own `SMSManager.sendSms` call. A number that does not return "1" is reported to the server with its own request carrying `oi` and that single number as `so`. This keeps the server protocol as it is: one order id and one number per report, the same shape it receives today. It is more accurate than reporting the combined entry. An exception from the report is still only logged, so the user still sees success for a number whose SMS went out. This matches the existing comment's intent. I rewrite the doc comment so it describes per-number reporting.

For the three-argument overload, the message is stripped of special symbols once before the loop rather than once per recipient. The stripped text is the same for every number, so repeating the work would be pointless. Nothing is reported to the server, as before. The old comment saying the response code was "only a flag" stops being true. The error text no longer has anything to do with that code. I drop the comment and build the error text directly.

Reporting failures needs care because partial success is now possible. If two of three numbers went through, a bare "SMS failed" alert would mislead the operator into resending to everyone. I add a second helper that builds the error text. It always starts from `error_sms_failed`. It appends the failed numbers in parentheses, joined with `StringUtils.join`, only when more than one recipient was attempted. A single-number failure therefore produces exactly the text it produces today. I can't add a new string resource from this file, so reusing the existing one and appending the numbers is the honest option.

I considered sending one message with all recipients in one call, but `SMSManager.sendSms` takes one number and returns one code. Looping is the only way to know which recipients failed. I also considered splitting in the calling screen. The statistics screen passes `txtSms.getText().toString()` straight in, and the receipt screens probably do the same. Putting the parsing here gives every screen that texts a receipt the feature at once, with no change to their calls. Both overloads keep their signatures.

The handler stays as it is. A message with success code still means every SMS went out, and any failure still arrives as an error carrying `errorMsg`. I add a short comment at the `ACTIVITY_SMS` branch saying the sent alert appears only when every number succeeded. I also update the header comment so it no longer implies a single recipient.

Working through examples: with "0123456789", today and afterwards there is one send to "0123456789". If it fails, the alert shows the plain `error_sms_failed` text. With "0123456789, 0198765432" where only the second fails, today one malformed send happens, probably with a generic failure. Afterwards "0123456789" is sent and, in the four-argument case, reported with `so` = "0123456789". "0198765432" is attempted and fails. The alert reads the failed text followed by " (0198765432)". With "0123456789;0198765432;" the trailing blank is dropped and two sends happen.

Sending now takes longer for several numbers, since each SMS and each report is sequential. These methods already do network work on whatever thread the caller uses, so that stays the caller's responsibility, as it is today.

A test should pin down several cases. The helper returns the original string untouched for zero or one real number, including entries with surrounding spaces or a trailing separator. It splits and trims two or more numbers on both separators. A stubbed SMS layer that fails one of two numbers yields `MESSAGE_CODE_ERROR` with only that number in parentheses. A single failing number yields exactly the existing localized text. In the four-argument overload, one server report is made per successful number and none for failed ones.

@@ -1,6 +1,7 @@
 /*
  * Base activity for receipt screens that voids a whole order or a single bet number through the
- * server, sends a receipt by SMS, shares or copies it, and rebuilds an order for rebuy. Each
+ * server, sends a receipt by SMS to one or several numbers, shares or copies it, and rebuilds an
+ * order for rebuy. Each
  * perform or send method stores the caller and target views in fields, builds a Bundle tagged with
  * an activityCode, and posts it as a Message to messageHandler. The handler then updates the
  * views, shows a toast or alert, or starts BetActivity. Server replies are split on ';': the first
@@ -63,6 +64,11 @@
 	private static final int ACTIVITY_REBUY = 3;
 	private static final int ACTIVITY_SMS = 4;
 	private static final int ACTIVITY_VOID_NUMBER = 5;
+	
+	/**
+	 * Separators accepted between recipients when one receipt is sent by SMS to several numbers.
+	 */
+	private static final String SMS_NUMBER_SEPARATOR_REGEX = "[,;]";
 	
 	/**
 	 * The perform methods set these fields before posting, and the handler reads them; a later
@@ -118,6 +124,8 @@
 					supportInvalidateOptionsMenu();
 					Toast.makeText(caller, R.string.message_order_voided, Toast.LENGTH_SHORT).show();
 				} else if (ACTIVITY_SMS == activityCode) {					
+					// Only reached when every entered number was sent; a partial failure arrives as
+					// an error naming the failed numbers.
 					showAlertDialog(caller, R.string.alert_dialog_title, getResources().getString(R.string.message_sms_sent));
 				} else if(ACTIVITY_REBUY == activityCode) {
 					// The extra keys read here must match the ones performRebuy wrote into the
@@ -452,8 +460,10 @@
 	}
 	
 	/**
-	 * Only an SMSManager result of "1" counts as failure. Otherwise the server is sent the order
-	 * id and number, and an error from that call is only logged, so the user still sees success.
+	 * Sends the message to each number entered, separated by commas or semicolons. Only an
+	 * SMSManager result of "1" counts as failure for that number. Every other number is reported
+	 * to the server on its own with the order id, and an error from that call is only logged, so
+	 * the user still sees success for it.
 	 */
 	public void sendSms(final Activity caller, String smsNo, String orderId, final String smsMsg) {
 		this.caller = caller;
@@ -461,20 +471,30 @@
 		Bundle bundle = new Bundle();
 		String errorMessage = null;
 		bundle.putInt("activityCode", ACTIVITY_SMS);
-		String smsErrorResponseCode = SMSManager.sendSms(smsNo, smsMsg);
-		
-		// "1" means sending failed; otherwise the sent SMS is reported to the server
-		if ("1".equals(smsErrorResponseCode)){
-			errorMessage = getResources().getString(R.string.error_sms_failed);
-		}else{
-			try{
-				Map<String, String> requestParams = new HashMap<String, String>();
-				requestParams.put("oi", orderId);
-				requestParams.put("so", smsNo);
-				NetworkManager.connect(ApplicationData.getInstance().getProcessUrl() + "/sw/mobile/sms", requestParams);
-			}catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
+		List<String> smsNoList = parseSmsNumbers(smsNo);
+		List<String> failedNoList = new ArrayList<String>();
+		
+		for (String recipientNo : smsNoList) {
+			String smsErrorResponseCode = SMSManager.sendSms(recipientNo, smsMsg);
+			
+			// "1" means sending failed; otherwise the sent SMS is reported to the server, one
+			// request per number
+			if ("1".equals(smsErrorResponseCode)){
+				failedNoList.add(recipientNo);
+			}else{
+				try{
+					Map<String, String> requestParams = new HashMap<String, String>();
+					requestParams.put("oi", orderId);
+					requestParams.put("so", recipientNo);
+					NetworkManager.connect(ApplicationData.getInstance().getProcessUrl() + "/sw/mobile/sms", requestParams);
+				}catch (Exception e) {
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+		}
+		
+		if (!failedNoList.isEmpty()) {
+			errorMessage = buildSmsFailedMessage(failedNoList, smsNoList.size());
 		}
 		
 		if(errorMessage != null){
@@ -493,22 +513,62 @@
 		String errorMessage = null;
 		bundle.putInt("activityCode", ACTIVITY_SMS);
 		
-		// Special receipt symbols are stripped before sending, and nothing is reported to the
-		// server.
-		String smsErrorResponseCode = SMSManager.sendSms(smsNo, StringUtil.removeSpecialReceiptSymbol(smsMsg));
-		
-		if ("1".equals(smsErrorResponseCode)) {
-			// The code is only a flag here; the message posted is the localized SMS-failed text.
-			errorMessage = smsErrorResponseCode;
+		// Special receipt symbols are stripped once before sending to every number, and nothing
+		// is reported to the server.
+		String smsContent = StringUtil.removeSpecialReceiptSymbol(smsMsg);
+		List<String> smsNoList = parseSmsNumbers(smsNo);
+		List<String> failedNoList = new ArrayList<String>();
+		
+		for (String recipientNo : smsNoList) {
+			if ("1".equals(SMSManager.sendSms(recipientNo, smsContent))) {
+				failedNoList.add(recipientNo);
+			}
+		}
+		
+		if (!failedNoList.isEmpty()) {
+			errorMessage = buildSmsFailedMessage(failedNoList, smsNoList.size());
 		}
 
 		if(errorMessage != null){
 			message.what = Constants.MESSAGE_CODE_ERROR;
-			bundle.putString("errorMsg", getResources().getString(R.string.error_sms_failed));
+			bundle.putString("errorMsg", errorMessage);
 		}
 		
 		message.setData(bundle);
 		messageHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Splits the entered SMS number on commas or semicolons, trimming each part and skipping
+	 * blanks. When fewer than two numbers remain, the entry itself is returned unchanged as the
+	 * only recipient, so a single number is sent exactly as it was typed.
+	 */
+	private List<String> parseSmsNumbers(String smsNo) {
+		List<String> smsNoList = new ArrayList<String>();
+		if (smsNo != null) {
+			for (String number : smsNo.split(SMS_NUMBER_SEPARATOR_REGEX)) {
+				if (StringUtils.isNotBlank(number)) {
+					smsNoList.add(number.trim());
+				}
+			}
+		}
+		if (smsNoList.size() < 2) {
+			smsNoList = new ArrayList<String>();
+			smsNoList.add(smsNo);
+		}
+		return smsNoList;
+	}
+	
+	/**
+	 * The localized SMS-failed text, followed by the failed numbers in parentheses when more than
+	 * one number was attempted, so a partial failure tells the user whom to resend to.
+	 */
+	private String buildSmsFailedMessage(List<String> failedNoList, int recipientCount) {
+		String errorMessage = getResources().getString(R.string.error_sms_failed);
+		if (recipientCount > 1) {
+			errorMessage = errorMessage + " (" + StringUtils.join(failedNoList, ", ") + ")";
+		}
+		return errorMessage;
 	}
 	
 	public void setEnableVoidMenu(boolean isEnableVoidMenu){
